Download failures are often handed to the error mapping already wrapped, for example a socket timeout inside a RuntimeException coming out of a reactive stream, or an IOException whose cause is the real socket error. Today only the outermost throwable's type is looked at. Wrapped timeouts, resets, SSL and host failures therefore come out as the generic "other" or "IO" code, and screens that react to specific codes never see them. The mapping should look beneath wrappers and report the most specific known failure. It should still keep the whole original throwable as the cause.

transformException first checks connectivity and returns the no-network code if the device is offline. After that it runs a single instanceof chain against the throwable it was given. If that throwable is a RequestException it is returned as is. Otherwise the first of ConnectTimeoutException, SocketTimeoutException, SocketException, SSLException, UnknownHostException or IOException that matches decides the code, and anything else gets CODE_ERROR_OTHER_EXCEPTION. The chain never calls getCause().

That is the gap. Callers pass whatever arrived in an Rx error callback or a catch block, and such throwables are frequently wrappers. Take new RuntimeException(new SocketTimeoutException("read timed out")). It fails every test and becomes -10008 with the message "Other Exception! Msg:java.net.SocketTimeoutException: read timed out", because a RuntimeException built from a cause takes the cause's toString as its message. The real timeout is only visible as text. Now take new IOException("unexpected end", new SocketException("Connection reset")). It stops at the IOException branch and yields -10004 "IOException! Msg:unexpected end", so the more telling socket code -10000 is lost. The same applies to a RequestException wrapped by something else. It is not passed through; it is reclassified from its wrapper.

I want to walk the chain from e downward. A RequestException found at any level is returned directly, as at the top level today. A specific network type at any level wins at once. A plain IOException must not stop the walk, because it is so often only the envelope. So I remember the first plain IOException as a fallback and keep going, and I use it only if nothing more specific turns up. If neither kind appears, the result is the "other" code exactly as now.

To keep the walk readable I move the five specific branches into a small private helper. It maps one throwable to its RequestException or returns null. The helper keeps the existing order, message prefixes and codes character for character. The one difference is that the message suffix comes from the level that matched, while the cause passed to the constructor is always the original e. Callers that log or inspect cause still get the full stack, and the message names the real failure. An alternative was to unwrap first and then run the old chain on the innermost throwable. That would discard an outer SSLException in favour of whatever lies beneath it, and it would change results for throwables that are classified correctly today. With the top-down walk, every throwable whose outermost type is already specific gives exactly today's code, message and cause.

Cycles in a cause chain are possible if someone calls initCause carelessly. Throwable.getCause already returns null for a self-reference, but a two-element loop would spin forever. So the walk is bounded by a private MAX_CAUSE_DEPTH of 8 levels, which is deep enough for realistic wrapping. A chain with nothing recognisable within that depth ends in the "other" code built from e, as today. A null throwable never enters the loop, has no IO fallback and reaches the same final return. That keeps the existing null guard meaningful, so I reword its comment, which currently speaks of failing every instanceof test. The class header comment also says any other throwable gets the code of the first type it matches. I extend it to say the causes are searched and a plain IOException is the last resort.

The offline check stays in front and is untouched. While offline, the result is still -10005 wrapping e. The category detail screen compares code against -10005, so that path behaves as before. The -10008 RequestExceptions that other parts of the program construct directly also pass through unchanged, since a RequestException at the top is still returned as the same instance.

With the new lines, the first example gives -10002 "Socket TimeOut!Msg:read timed out" with the RuntimeException as cause. The second gives -10000 "Socket Exception! Msg:Connection reset" with the outer IOException as cause. A bare new IOException("disk full") with no cause still gives -10004 "IOException! Msg:disk full". A bare SSLException whose cause is a SocketException still gives -10003, because the outer specific type is checked first.

Tests need a way to force connectivity to report online, which probably means stubbing the network utility or the download manager context. With that in place they should cover several cases. A wrapped timeout gets the timeout code and keeps the wrapper as cause. An IOException over a SocketException gets the socket code. A plain IOException keeps -10004 and its own message. A RequestException nested under a RuntimeException is returned as the same instance. An outer SSLException over a SocketException stays -10003. Null gives -10008 with "Other Exception! Msg:". A two-element cause cycle terminates and yields the "other" code.

@@ -2,7 +2,8 @@
  * Checked exception type for download requests that carries a numeric code next to its message and
  * cause. transformException maps any throwable to one: an offline device gets
  * CODE_ERROR_NO_NETWORK, an existing RequestException passes through unchanged, and any other
- * throwable gets the code of the first type it matches.
+ * throwable gets the code of the first type it matches, searching its causes as well. A plain
+ * IOException only decides when no more specific type is found further down the chain.
  */
 package com.dralavo.storage.downloader;
 
@@ -32,6 +33,11 @@
     public static final int CODE_ERROR_CANCELED = -10006;               //取消请求
     public static final int CODE_ERROR_UNKNOWN_HOST = -10007;           //UnKnown Host
     public static final int CODE_ERROR_OTHER_EXCEPTION = -10008;        //其他错误
+
+    /**
+     * How many levels of getCause() transformException looks through; also stops cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -64,24 +70,50 @@
             //在没有网络的情况下，屏蔽其他错误，直接暴露无网的错误
             return new RequestException(RequestException.CODE_ERROR_NO_NETWORK, "No Network", e);
         }
-        if (e instanceof RequestException) {
-            return (RequestException) e;
-        } else if (e instanceof ConnectTimeoutException) {
-            return new RequestException(RequestException.CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!Msg:" + e.getMessage(), e);
-        } else if (e instanceof SocketTimeoutException) {
-            return new RequestException(RequestException.CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!Msg:" + e.getMessage(), e);
-        } else if (e instanceof SocketException) {
-            return new RequestException(RequestException.CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! Msg:" + e.getMessage(), e);
-        } else if (e instanceof SSLException) {
-            return new RequestException(RequestException.CODE_ERROR_SSL_EXCEPTION, "SSL Exception! Msg:" + e.getMessage(), e);
-        } else if (e instanceof UnknownHostException) {
-            return new RequestException(RequestException.CODE_ERROR_UNKNOWN_HOST, "Unknown Host! Msg: " + e.getMessage(), e);
-        } else if (e instanceof IOException) {
-            return new RequestException(RequestException.CODE_ERROR_IO_EXCEPTION, "IOException! Msg:" + e.getMessage(), e);
-        } else {
-            // A null throwable fails every instanceof test and lands here, hence the null guard;
-            // its message suffix is then empty.
-            return new RequestException(RequestException.CODE_ERROR_OTHER_EXCEPTION, "Other Exception! Msg:" + (e == null ? "" : e.getMessage()), e);
+        // Walk e and its causes, so a known failure that arrives wrapped (for example a
+        // SocketTimeoutException inside a RuntimeException) still gets its own code. A
+        // RequestException or a specific type at any level wins at once; a plain IOException only
+        // decides when nothing more specific lies beneath it. A RequestException built here always
+        // wraps e itself, while its message comes from the level that matched.
+        Throwable ioFallback = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RequestException) {
+                return (RequestException) current;
+            }
+            RequestException known = transformKnownException(current, e);
+            if (known != null) {
+                return known;
+            }
+            if (ioFallback == null && current instanceof IOException) {
+                ioFallback = current;
+            }
+            current = current.getCause();
         }
+        if (ioFallback != null) {
+            return new RequestException(RequestException.CODE_ERROR_IO_EXCEPTION, "IOException! Msg:" + ioFallback.getMessage(), e);
+        }
+        // A null throwable skips the loop and lands here, hence the null guard; its message suffix
+        // is then empty. So does a chain with no recognised type within MAX_CAUSE_DEPTH levels.
+        return new RequestException(RequestException.CODE_ERROR_OTHER_EXCEPTION, "Other Exception! Msg:" + (e == null ? "" : e.getMessage()), e);
+    }
+
+    /**
+     * Maps one level of a cause chain to its specific code, or returns null if it is none of the
+     * specific types. The result carries original as its cause.
+     */
+    private static RequestException transformKnownException(Throwable t, Throwable original) {
+        if (t instanceof ConnectTimeoutException) {
+            return new RequestException(RequestException.CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!Msg:" + t.getMessage(), original);
+        } else if (t instanceof SocketTimeoutException) {
+            return new RequestException(RequestException.CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!Msg:" + t.getMessage(), original);
+        } else if (t instanceof SocketException) {
+            return new RequestException(RequestException.CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! Msg:" + t.getMessage(), original);
+        } else if (t instanceof SSLException) {
+            return new RequestException(RequestException.CODE_ERROR_SSL_EXCEPTION, "SSL Exception! Msg:" + t.getMessage(), original);
+        } else if (t instanceof UnknownHostException) {
+            return new RequestException(RequestException.CODE_ERROR_UNKNOWN_HOST, "Unknown Host! Msg: " + t.getMessage(), original);
+        }
+        return null;
     }
 }
